While casting, the receiver queue can only grow. Songs can be loaded, inserted after the current item or appended, but nothing can take a song out of the cast queue or move it to another place. The only way to do either is to reload the whole queue, which restarts playback. The local copy of the queue, which the next-song logic reads, also has no way to follow such edits.

Removing songs and moving a song within the cast queue should be possible without interrupting playback. The receiver and the local copy must stay in the same order, and the song currently playing must not be pulled out from under the player.

The class keeps a field `queue` that is documented as a local mirror of the songs sent to the receiver, in receiver order. According to its doc comment, insertMedia and appendMedia extend it, and skipToNext uses it to detect the last item. Nothing ever shrinks or reorders it. The receiver side matches: the client is only ever asked to load, insert or append items. Taking a song out of the cast queue or reordering it needs a full reload through the load path, and that replaces the receiver queue and starts the chosen item over.

I want two public operations on ChromeCast. One removes a list of songs. The other moves a single song to a new index. Both must change the receiver queue and the mirror in step. The mirror matters beyond bookkeeping. Going by the field comment, skipToNext decides whether to call queueNext or to ask the service to wrap around by comparing the current song's index with the last index of the mirror. If the receiver loses items and the mirror still holds them, that check answers wrongly.

The Cast SDK already offers the receiver-side calls. RemoteMediaClient.queueRemoveItems takes an array of item IDs, and queueMoveItemToNewIndex takes one item ID and the index the item should end up at. The file already passes null as custom data everywhere, so I will do the same. The real problem is finding the item IDs. Songs carry no receiver item ID. The only bridge between a Song and a receiver item is position: because the mirror is in receiver order, a song at local position p corresponds to getMediaQueue().itemIdAtIndex(p). That only holds while the two have the same length. The receiver's MediaQueue can lag behind right after a load, so I add a private check, isQueueMirrorAligned. It requires a mirror, a client and a MediaQueue, and it requires getItemCount() to equal the mirror size. When the check fails, both new operations log and return false rather than guess. A wrong guess would delete or move the wrong track on the receiver, which is worse than doing nothing.

I considered storing item IDs next to songs instead. That would mean changing what the field holds and how every existing writer fills it. The IDs are also assigned by the receiver after the request, so they are not known when the mirror is written. The position-based mapping uses what the file already relies on and adds no new state.

Songs can repeat in a queue, so matching by indexOf alone would map two requests for the same song onto the same position. I add a private helper, findQueuePosition. It returns the first position holding an equal song that is not in a list of taken positions. Each match in removeMedia is added to that list, so a second request for the same song finds its second occurrence. Equality is plain equals, the same comparison that indexOf uses.

The current song needs a firm rule. Removing the item the receiver is on makes the receiver jump to another item or stop, and the service's own idea of the current song would no longer match. So before matching, removeMedia looks up the current item's index with indexOfItemWithId and puts it in the taken list. A request naming the current song then matches nothing at that position. It only matches another occurrence of the same song, if there is one, and otherwise it is skipped. When the receiver reports no current item, nothing is protected.

The order of the mirror edits also matters. The item IDs are gathered first and sent in one queueRemoveItems request, mirroring how insertMedia sends its items in a single request. After that, the collected positions are sorted in descending order with Collections.sort and Collections.reverseOrder, and removed from the mirror one by one. Going from the highest index down means an earlier removal never shifts a position that is still waiting. That needs a new import of java.util.Collections. Positions are held as Integer, so I call intValue() to make sure List.remove(int) is chosen and not remove(Object).

If a removal leaves the mirror empty, I set `queue` back to null. That can only happen when the receiver had no current item. The append path creates a fresh mirror when the field is null, and its comment says so, so after an emptying removal the next append starts a new mirror cleanly. I will extend that comment to mention this case.

For moveMedia, the index parameter means the final index of the song, which is what queueMoveItemToNewIndex takes. Negative indices are rejected. An index past the end is clamped to the last position, matching the receiver, which moves an out-of-range item to the end. Only the first occurrence is moved, found with indexOf. Moving to the same place sends nothing and returns false. On the mirror side, the song is removed at the old position and the removed element is inserted at the new one, which leaves it at exactly the target index. Moving the current song is allowed, because the receiver keeps playing it and skipToNext looks the current song up by value.

Here is an example. Take a mirror of A, B, C, D, E, receiver item IDs 11 to 15 in that order, and B playing. Today there is no call that removes D. With the new code, removeMedia with the list B, D first takes position 1 for the current item. B then finds no free position and is skipped. D is matched at position 3 and mapped to ID 14, so one request removes item 14. The mirror becomes A, B, C, E, and the method returns true. With the same starting queue, moveMedia for E to index 0 maps position 4 to ID 15 and asks the receiver to move 15 to index 0, and the mirror becomes E, A, B, C, D. Asking for index 9 instead clamps to 4, which equals the current position, so nothing is sent.

Both new methods take the Context parameter and check isCastAvailable on it, following the insert and append methods. Both return a boolean that is true only when a request went out, so a caller can fall back to a full reload if it must. They are synchronized like skipToNext, so an edit cannot interleave with the last-item check on the same mirror. No existing method changes behaviour. Load, insert, append and skip read and write the mirror exactly as before. I will also update the class header and the field comment so they no longer claim the mirror only grows.

A test should pin down several cases. With a mocked client reporting a current item, removing the current song sends nothing and leaves the mirror unchanged. With a song that appears twice, removing it twice sends both IDs and empties both positions. A count mismatch between mirror and MediaQueue makes both operations return false without touching the client. Moving to an index past the end clamps to the last place on both sides. Removing every item with no current item leaves the field null, and a following append recreates it.

@@ -2,7 +2,9 @@
  * Drives playback on a Cast receiver on behalf of MediaPlayerService. initialize stores the
  * service and registers a session listener. attachSession binds the session's RemoteMediaClient
  * and hooks up the 500 ms progress listener and the media callback. loadQueue, insertMedia and
- * appendMedia send songs as queue items, while the queue field mirrors them locally. Most instance
+ * appendMedia send songs as queue items, while the queue field mirrors them locally; removeMedia
+ * and moveMedia take songs out of or reorder the receiver queue and change the mirror to match,
+ * without reloading it. Most instance
  * methods first check isCastAvailable(playerService), which stays false until initialize has set
  * the service. Static helpers set up the route button, the menu item, the introductory overlay and
  * the two shared cast state listeners, and endSession and disconnect undo the registrations.
@@ -41,6 +43,7 @@
 import com.melnolin.service.RepeatMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -68,7 +71,8 @@
     private long position = 0;
     /**
      * Local mirror of the songs sent to the receiver, in receiver order; insertMedia and
-     * appendMedia extend it, and skipToNext uses it to detect the last item.
+     * appendMedia extend it, removeMedia shrinks it, moveMedia reorders it, and skipToNext uses
+     * it to detect the last item. A local position stands for the receiver item at the same index.
      */
     private ArrayList<Song> queue = null;
     /**
@@ -200,6 +204,21 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True when a local queue exists and holds as many songs as the receiver queue reports, so a
+     * local position can stand for the receiver item at the same index. removeMedia and moveMedia
+     * send nothing while this is false.
+     */
+    private boolean isQueueMirrorAligned()
+    {
+        if (this.queue == null || getRemoteMediaClient() == null || getRemoteMediaClient().getMediaQueue() == null)
+        {
+            return false;
+        }
+
+        return getRemoteMediaClient().getMediaQueue().getItemCount() == this.queue.size();
     }
 
     private void loadQueue(final Context context,final ArrayList<Song> songs, Song current, RepeatMode mode, int startPosition)
@@ -715,6 +734,29 @@
     }
 
     /**
+     * Returns the first local queue position holding the song that is not among the taken
+     * positions, or -1 when there is none. Adding each match to the taken positions lets a song
+     * that appears twice be matched to its occurrences in order.
+     */
+    private int findQueuePosition(Song song, List<Integer> takenPositions)
+    {
+        if (song == null || this.queue == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < this.queue.size(); i++)
+        {
+            if (song.equals(this.queue.get(i)) && !takenPositions.contains(i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Inserts playable songs right after the current receiver item, in front of the next item's
      * ID, and falls back to appendMedia when there is no next item or no local queue. Example:
      * with the current song at 2, two inserted songs take local positions 3 and 4, and the former
@@ -818,7 +860,8 @@
 
                 getRemoteMediaClient().queueAppendItem(mediaQueueItems, null);
 
-                // The first appended song creates the local queue when none exists yet.
+                // The first appended song creates the local queue when none exists yet, including
+                // after removeMedia has emptied it.
                 if(this.queue == null)
                 {
                     this.queue = new ArrayList<>();
@@ -828,6 +871,91 @@
                 this.queue.add(newSong);
             }
         }
+    }
+
+    /**
+     * Removes the given songs from the receiver queue in one request and from the local queue,
+     * without reloading. The item the receiver is currently on is never removed, songs not in the
+     * local queue are ignored, and nothing is sent while the local queue and the receiver queue
+     * differ in length. Returns true only when a remove request was sent. Example: with A, B, C, D
+     * queued and B current, removing B and D removes only D, leaving A, B, C.
+     */
+    public synchronized boolean removeMedia(Context context, ArrayList<Song> removeList)
+    {
+        if (!isCastAvailable(context) || removeList == null || removeList.isEmpty())
+        {
+            return false;
+        }
+
+        if (!isQueueMirrorAligned())
+        {
+            Log.e(LOG_TAG, "removeRemoteMedia local queue does not match receiver queue");
+            return false;
+        }
+
+        // The position of the item the receiver is on is taken up front, so it is never matched
+        // for removal.
+        ArrayList<Integer> takenPositions = new ArrayList<>();
+        if (getRemoteMediaClient().getCurrentItem() != null)
+        {
+            int currentPos = getRemoteMediaClient().getMediaQueue().indexOfItemWithId(getRemoteMediaClient().getCurrentItem().getItemId());
+            if (currentPos >= 0)
+            {
+                takenPositions.add(currentPos);
+            }
+        }
+
+        ArrayList<Integer> removePositions = new ArrayList<>();
+        ArrayList<Integer> removeItemIds = new ArrayList<>();
+        for (int i = 0; i < removeList.size(); i++)
+        {
+            int position = findQueuePosition(removeList.get(i), takenPositions);
+            if (position < 0)
+            {
+                continue;
+            }
+
+            takenPositions.add(position);
+
+            int itemId = getRemoteMediaClient().getMediaQueue().itemIdAtIndex(position);
+            if (itemId == MediaQueueItem.INVALID_ITEM_ID)
+            {
+                continue;
+            }
+
+            removePositions.add(position);
+            removeItemIds.add(itemId);
+        }
+
+        if (removeItemIds.isEmpty())
+        {
+            return false;
+        }
+
+        int[] itemIds = new int[removeItemIds.size()];
+        for (int i = 0; i < itemIds.length; i++)
+        {
+            itemIds[i] = removeItemIds.get(i);
+        }
+
+        Log.e(LOG_TAG, "removeRemoteMedia count: " + itemIds.length);
+        getRemoteMediaClient().queueRemoveItems(itemIds, null);
+
+        // Highest positions go first, so earlier removals do not shift the positions still to be
+        // removed.
+        Collections.sort(removePositions, Collections.reverseOrder());
+        for (int i = 0; i < removePositions.size(); i++)
+        {
+            this.queue.remove(removePositions.get(i).intValue());
+        }
+
+        // An emptied local queue is dropped, so the next appended song starts a new one.
+        if (this.queue.isEmpty())
+        {
+            this.queue = null;
+        }
+
+        return true;
     }
 
     /**
@@ -884,6 +1012,53 @@
     }
 
     /**
+     * Moves the first occurrence of the song so that it ends up at newPosition, in the receiver
+     * queue and in the local queue, without reloading. A position past the end moves the song to
+     * the last place, and a negative one is rejected. Nothing is sent while the local queue and
+     * the receiver queue differ in length. Returns true only when a move request was sent.
+     */
+    public synchronized boolean moveMedia(Context context, Song song, int newPosition)
+    {
+        if (!isCastAvailable(context) || song == null || newPosition < 0)
+        {
+            return false;
+        }
+
+        if (!isQueueMirrorAligned())
+        {
+            Log.e(LOG_TAG, "moveRemoteMedia local queue does not match receiver queue");
+            return false;
+        }
+
+        int fromPosition = this.queue.indexOf(song);
+        if (fromPosition < 0)
+        {
+            return false;
+        }
+
+        int toPosition = Math.min(newPosition, this.queue.size() - 1);
+        if (toPosition == fromPosition)
+        {
+            return false;
+        }
+
+        int itemId = getRemoteMediaClient().getMediaQueue().itemIdAtIndex(fromPosition);
+        if (itemId == MediaQueueItem.INVALID_ITEM_ID)
+        {
+            return false;
+        }
+
+        Log.e(LOG_TAG, "moveRemoteMedia Position: " + fromPosition + "/" + toPosition);
+        getRemoteMediaClient().queueMoveItemToNewIndex(itemId, toPosition, null);
+
+        // Removing first and then inserting leaves the song exactly at toPosition, the same final
+        // index the receiver uses.
+        Song movedSong = this.queue.remove(fromPosition);
+        this.queue.add(toPosition, movedSong);
+        return true;
+    }
+
+    /**
      * Returns true only when a pause was actually sent; exceptions are printed and give false.
      */
     public synchronized boolean pausePlayback()
